The payload loop in the command handler is hard to follow. It tracks its exit with two separate flags, sets them in different branches, and then tests both flags in the loop condition. The header reader wraps the input stream in a fresh data reader on every message and keeps a temporary that is returned straight away. The final decoding converts the bytes by hand. I want the reading code written in plainer, current Java idioms so it is easier to check. Every read, every published event and every failure must stay exactly as it is today.

The handler reads a long header and then the payload. For the header, `getNextMessageLength` builds a new `DataInputStream` around `inputStream` on every call. It uses it once for `readFully`, then stores the decoded value in `expectedLength` only to return it on the next line. That wrapper has no buffering of its own, so the per-call allocation does no harm. It does read as if each header needs a fresh reader. I would rather wrap the stream once, in the constructor, and keep it in a final field. I wrap `this.inputStream`, the superclass field the current code already reads from, and not the constructor parameter. That way the header is read from exactly the same stream as now, even if the superclass probably does something with the value it is given. The temporary local goes, and the header value is returned directly.

The payload loop is the main target. Today it declares `count`, `doneReading` and `endOfStream` up front. It sets `count` through an if/else that skips the read for zero-length buffers. It sets `endOfStream` on -1 and `doneReading` once `read>=expectedLength`. The do-while then tests `connected && !doneReading && !endOfStream`. The two flags only ever mean "leave now". A `break` on -1 and a condition of `read<expectedLength` say the same thing with less state. The `count` local can become a final value inside the body, set by one conditional expression.

I keep the do-while on purpose. A plain while loop is the shape the condition seems to suggest, but it would not enter the body when `expectedLength` is zero or negative, or when `connected` has already dropped. Today the body always runs at least once, and it calls `Buffers.getEmptyBuffer(read,expectedLength)` even in those cases. That call probably decides how a zero or negative length ends up, by a zero-length buffer or by whatever it throws. Skipping it could change which exception reaches `run`, so the first iteration has to stay unconditional. I also keep the zero-length guard instead of relying on `InputStream.read` returning 0 for an empty array. The stream type is not fixed here, and the guard costs nothing.

Now the equivalence of the new exit rule. In the current lines, a non-negative `count` adds to `read`, and the loop ends if `read>=expectedLength`. In the new lines, a non-negative `count` adds to `read`, and the loop goes on only while `read<expectedLength`. These are exact complements. A count of -1 ended the loop through `endOfStream` without touching `read`. Now it ends through `break`, before the write and the addition, so the result is the same. `connected` is still checked after each iteration, as before.

Take an expected length of 5 whose bytes arrive as 3 and then 2. Today the first pass gives read 3, with neither flag set, so it loops. The second gives read 5 and sets `doneReading`, so it exits with five bytes. With the new lines, 3<5 loops and 5<5 fails, with the same five bytes. If the stream ends after those first 3 bytes, today `endOfStream` stops the loop. With the new lines the -1 breaks out. Either way the three bytes are handed on to parsing while `connected` holds, and the JSONException or the command that follows is unchanged.

For the decoding, `new String(baos.toByteArray())` copies the buffer and decodes with the platform default charset. `ByteArrayOutputStream.toString()` decodes the same bytes with the same default charset, without the explicit copy. The text handed to `CommandFactory.get` is therefore identical. The comment that names `new String` has to change so it does not describe a call that is gone. I do not move to an explicit charset. That would change how existing clients' bytes are read.

The construction in the reader class still passes socket, stream, terminate callback and subject to the same public constructor. Only a private field is added, so callers need no change. The two protected method signatures stay as they are.

A test should feed a fake input stream that returns a header and then the payload in uneven pieces. It should check that exactly one event carries the parsed command. It should also check that a stream cut short mid-payload still ends the loop and leads to the same parse attempt. A zero-length header should give one pass through the loop with no read. A malformed payload should still end in a failure event followed by termination.

@@ -30,9 +30,13 @@
  */
 public class CommandHandler extends MessageHandler
 {
+   // wraps inputStream once so every header is read through the same reader
+   private final DataInputStream headerInput;
+
    public CommandHandler(final Socket socket,final InputStream inputStream,final Callable terminate,final PublishSubject<Event> event)
    {
       super(socket,inputStream,terminate,event);
+      headerInput=new DataInputStream(this.inputStream);
    }
 
    @Override
@@ -55,9 +59,8 @@
       final byte[] headerBuffer=Buffers.getEmptyLongBuffer();
       // readFully blocks until the whole header is filled and throws EOFException if the stream
       // ends first, which run reports as a failure.
-      new DataInputStream(inputStream).readFully(headerBuffer);
-      final long expectedLength=Bytes.bytesToLong(headerBuffer);
-      return expectedLength;
+      headerInput.readFully(headerBuffer);
+      return Bytes.bytesToLong(headerBuffer);
    }
 
    protected void getNextMessage(final long expectedLength) throws JSONException, IOException
@@ -68,43 +71,30 @@
       // read counts the payload bytes gathered so far; the loop ends once it reaches
       // expectedLength, the stream ends, or connected drops.
       long read=0;
-      int count;
-      boolean doneReading=false, endOfStream=false;
       do
       {
          // get the next appropriate packet size
          final byte[] buffer=Buffers.getEmptyBuffer(read,expectedLength);
 
-         // if some how we get 0 size packets
-         if(buffer.length==0)
-            count=0;
-         else
-            count=inputStream.read(buffer);
-
+         // if some how we get 0 size packets there is nothing to read
+         final int count=buffer.length==0 ? 0 : inputStream.read(buffer);
 
          // end of the stream -> the client probably just closed the connection
          if(count==-1)
-            endOfStream=true;
-         else
-         {
-            // Only count bytes are copied, since one read may fill just part of the buffer.
-            baos.write(buffer,0,count);
-            read+=count;
+            break;
 
-            // we successfully read our JSON message
-            if(read>=expectedLength)
-               doneReading=true;
-         }
-
-      }while(connected && !doneReading && !endOfStream);
+         // Only count bytes are copied, since one read may fill just part of the buffer.
+         baos.write(buffer,0,count);
+         read+=count;
+      }while(connected && read<expectedLength);
 
 
       // only notify about the received message while still connected
       if(connected)
       {
-         // new String uses the platform default charset, and a JSONException from parsing
+         // toString decodes with the platform default charset, and a JSONException from parsing
          // propagates to run, which publishes MessageFailed and terminates.
-         event.onNext(new CommandMessageReceived(socket , CommandFactory.get(new String(baos.toByteArray()))));
+         event.onNext(new CommandMessageReceived(socket , CommandFactory.get(baos.toString())));
       }
    }
 }
